The overlay message shown through the instance `show` always stays for exactly three seconds after the last call, and nothing can take it down sooner. A short confirmation may want less time, a longer tip may need more, and a screen that is closing should be able to clear a message that no longer applies. Callers should be able to choose how long a given message stays up and to dismiss the overlay right away. Existing `show(resId)` calls must behave exactly as they do now.

Today the instance `show(int resId)` cancels any pending message 0 on the main-looper handler and posts a new one with a fixed 3000L delay. When that message arrives, `handleMessage` removes `toastView` from the window manager and clears the field. The delay is a literal inside `show`, and the only thing that ever removes the view is that delayed message. A caller therefore cannot pick a different lifetime, and cannot make the overlay go away before the three seconds are up.

The fix follows the timer that already exists. I keep one code path that takes the lifetime as a parameter, `show(int resId, long durationMs)`. The existing `show(int resId)` becomes a thin call into it with a public `DEFAULT_DURATION_MS` of 3000L, so the one-argument form still gives three seconds. Both of the current callers use that form. One builds a fresh `ToastHelper` for `R.string.start_page_tip`, the other for a string resource under the application context, so neither can notice any difference. I also name the message code `MSG_HIDE` instead of the bare 0, because it now appears in three places and the handler comment should point at a name rather than a number.

For early dismissal, the obvious approach is to call `windowManager.removeView` directly in a new `hide()`. I would rather not. The view is added from whatever thread calls `show`, which in practice is probably the main thread. The removal already lives in `handleMessage` on the main looper, and it already clears the field so the next `show` adds a fresh view. So `hide()` drops the pending delayed message and posts `MSG_HIDE` immediately. That reuses the same null check and the same cleanup, and the removal always happens on the main thread even if `hide()` is called from somewhere else.

There is one ordering case to think through. If `show` runs after `hide()` posts its message but before the handler processes it, the `removeMessages(MSG_HIDE)` at the top of `show` also cancels that queued hide. The view then stays up with the new text and a fresh timer. I think that is the right outcome, since the most recent call wins. The doc comment on `hide()` says a later show keeps or re-adds the view, which matches this. If `hide()` is called when no overlay exists, the message arrives, `toastView` is null and nothing happens.

The duration needs a lower bound. `sendEmptyMessageDelayed` with zero or a negative delay would remove the view on the next loop pass, possibly before anyone can read it. That is almost certainly a mistake by the caller rather than a deliberate choice, and `hide()` now covers intentional immediate dismissal. So a non-positive `durationMs` throws `IllegalArgumentException` with the value in the message. The check runs before any handler call, so a rejected call leaves an existing timer untouched.

Some examples. Under the present lines, a call to `show(R.string.start_page_tip)` at 0 s followed by another at 2 s keeps the overlay until 5 s. With the new lines the same two one-argument calls give the same 5 s, because each delegates with 3000. A `show(resId, 8000)` at 0 s followed by `show(resId, 1000)` at 2 s now removes the view at 3 s: the second call resets the timer to its own, shorter duration, and the comment on the restart logic says so with the default as its example. `show(resId, 0)` throws. `show(resId, 5000)` followed by `hide()` at 1 s removes the view at about 1 s.

One limitation is worth noting. The callers today create a new `ToastHelper` for every message, and each instance has its own handler and its own `toastView`. Both the duration parameter and `hide()` only act on views created through the same instance. A screen that wants to dismiss its overlay early probably needs to keep one instance around. I do not change that here, since sharing instances would alter how current callers behave.

Tests should pin down that `show(resId)` still posts `MSG_HIDE` with a 3000 ms delay, and that `show(resId, d)` posts with delay `d` and replaces a pending removal. They should check that zero and negative durations throw without disturbing an existing timer, and that `hide()` removes the view once the main looper runs, with `toastView` null afterwards. Finally, `show` called right after `hide()` should leave the view in place with the new text.

@@ -23,11 +23,15 @@
 import util.DensityUtil;
 
 public final class ToastHelper {
+    /** How long the overlay stays after the last show call when no duration is given. */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+    private static final int MSG_HIDE = 0;
+
     private final WindowManager windowManager;
     private TextView toastView;
     private final Context context;
     /**
-     * Message 0 removes the overlay view. Clearing the field lets the next show add a fresh one.
+     * MSG_HIDE removes the overlay view. Clearing the field lets the next show add a fresh one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -45,10 +49,21 @@
     }
 
     public void show(int resId) {
-        // Dropping the pending removal before posting a new one restarts the 3000 ms timer, so a
-        // message shown at 0 s and another at 2 s stay up until 5 s.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3000L);
+        show(resId, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the text for durationMs milliseconds after this call. A later call replaces both the
+     * text and the remaining time.
+     */
+    public void show(int resId, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        // Dropping the pending removal before posting a new one restarts the timer, so with the
+        // default 3000 ms a message shown at 0 s and another at 2 s stay up until 5 s.
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, durationMs);
         if (toastView == null) {
             toastView = new TextView(context);
             toastView.setBackgroundResource(R.drawable.shape_toast);
@@ -71,6 +86,15 @@
             windowManager.addView(toastView, params);
         }
         toastView.setText(resId);
+    }
+
+    /**
+     * Removes the overlay now instead of waiting for the timer. The removal runs on the main
+     * thread through the handler; a show call made afterwards keeps or adds the view again.
+     */
+    public void hide() {
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessage(MSG_HIDE);
     }
 
     /**
